On the solar TOD approval page, every tap on an image header starts a new download, including the tap that closes the card. Opening and closing a card therefore fetches the same photo twice, and quick taps leave several downloads running against the same views. A download also outlives the page's view, and an earlier not-found message stays up when a retry begins.

Only opening a card should fetch its image. Closing the card or leaving the page should abandon a fetch still in progress, and a new attempt should start without the old message. All five cards should behave alike.

The problem sits in onClick. Each of the five image branches does two independent things: it launches connnectingwithFTP on Dispatchers.IO, and it calls expendCardView to toggle the card. Neither call knows about the other, so the launch happens whether the card is opening or closing. The comment in the cl_oldMeterImg branch even says that every tap starts a fresh download, whether the header expands or collapses the card.

Take a user who taps the old meter header twice, once to look and once to close. Under the present lines both taps launch connnectingwithFTP with "SolarTOD_OldMeterImage_" and the views img_oldMtr, loader_oldimg and tv_oldImgNotFound. The second transfer fills a card that has just been hidden. A third tap adds a third launch, and nothing stops the first two, so up to three coroutines can work on the same loader and the same message in whatever order they finish.

With the new lines, the same two taps start one download, and the second tap cancels it if it is still running. Three taps start two downloads, the first of which is cancelled before the second begins. The rule I want is simple: a card has at most one live download, and only while it is open.

To apply that rule, the code has to know the direction of the toggle. I read the content layout's isVisible before calling expendCardView, because that function flips the state and its own description says that it toggles. Reading it afterwards would invert the meaning. I prefer this to having expendCardView return the direction, since it is a public function with a clear job and the caller already has the view at hand.

Putting that logic into each branch would mean five copies of the visibility check, the cancellation and the launch. The branches already differ only in a file-name prefix and seven view ids, so I describe each card as an ImageCard entry in a list called imageCards and let one function, toggleImageCard, do the work. The prefixes and ids carry over exactly as they stand, because the prefix is part of what is requested from the server.

The same list can drive the click registration in onCreateView, which names the same five headers today. onClick then needs only an else branch that finds the card by headerId. An id that matches no card falls through and does nothing, just as an unknown id matches no branch now. The buttons btn_Approval and btn_Delete keep their own branches and never reach the lookup.

Cancellation needs a handle, so I keep the Job of each download in a map keyed by headerId. Every toggle removes the previous Job and cancels it, and an opening toggle stores a new one. Cancelling a Job that has already finished is harmless, so the map needs no cleanup when a download completes. onClick runs on the main thread, so a plain HashMap is enough.

The FTP client makes blocking calls, and cancelling a coroutine does not interrupt a blocking call. Without further checks, a cancelled download would go on from connecting to logging in and transferring the file before anyone noticed. I therefore call coroutineContext.ensureActive() after the connection is made and again just before retrieveFile, which is probably the most expensive step. A transfer that has already begun still runs to its end, and I accept that, because closing the client from another thread would add a race for a small gain.

What matters for the user is that a cancelled download cannot touch the page any more. The view changes go through withContext(Dispatchers.Main), which refuses to run its block once the Job is cancelled. The cancellation itself also happens on the main thread, so the two cannot interleave. The exception thrown at that point is a CancellationException, which is not an IOException, so network error handling should not mistake it for a failed image. The function's cleanup probably closes the client on that path as well, which should still be checked.

The launch currently uses the fragment's lifecycleScope, while the views belong to the fragment's view. If the view is destroyed and the fragment survives, the download carries on with views that nobody sees. The present lambda also calls requireView() on the IO thread, and that call throws if the view is gone by the time the lambda runs. I launch from viewLifecycleOwner.lifecycleScope instead and look all the views up on the main thread before the launch, so leaving the page cancels the work and the lookup cannot come too late.

There is one more fault on a second attempt. At the start of a download, the present lines turn the loader on but leave tvImgNotFound as it is. If the first attempt failed and the second one succeeds, the message can stand beside the image. Setting tvImgNotFound to GONE in the same main-thread block as the loader gives each attempt a clean start, and a failed attempt can show the message again.

I considered keeping a loaded image and skipping the download when the card is opened again. I leave that out, because opening the card is also the only way to retry after a failure, and a skip would need a record of which attempts succeeded, reset whenever the view is recreated. So each opening fetches as it does today, and an image already in the view stays there while the new copy loads. The saving comes from the closing taps and from the abandoned downloads.

One assumption deserves a check: the cards should start collapsed in the layout. If one started expanded, the first tap would close it and no longer fetch anything, whereas today that tap does fetch. The presence of a loader and a drop-down icon makes a collapsed start very likely. For callers, nothing else moves. SolarTodActionFragment creates JeApprovalSolarTodFragment with no constructor arguments, and that still compiles, since everything new is private. I also mend the file and class comments, which would otherwise still describe a download on every toggle and a separate branch for each header.

A test should tap a header once and expect one download with that card's prefix, then tap again and expect no second one. It should also close a card during a download and check that neither the image nor the message changes afterwards, and then reopen it and expect a new attempt with the message hidden. Finally, it should go through all five headers and confirm that each opens its own content layout, because the ids in ImageCard are plain Ints and a swapped pair would still compile.

@@ -5,9 +5,9 @@
  * then builds the MeteringVM that approval depends on. Approval packs those fields into a
  * SolarTodSubmitModel plus a parameter map that carries the latest location fix. Deletion goes
  * through a confirmation dialog and uses its own activity-scoped MeteringVM. Each image header
- * toggles its card and starts an FTP download on an IO coroutine, switching to the main thread for
- * each view change, and both successful outcomes end in the same dialog that returns to
- * HomePageActivity.
+ * toggles its card: opening it starts an FTP download on an IO coroutine, which switches to the
+ * main thread for each view change, and closing it cancels that download. A successful approval
+ * and a successful deletion end in the same dialog that returns to HomePageActivity.
  */
 package com.syvoria.upcl.fam.Metering.Fragments.SolarTodMeterChange.Pending
 
@@ -70,7 +70,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +87,8 @@
 /**
  * Every click on the page is handled by onClick, which dispatches on the view id, so any new
  * clickable view must be registered with setOnClickListener(this) and given its own branch there.
+ * The image headers are the exception: both steps read imageCards, so a new image card only needs
+ * an entry in that list.
  */
 class JeApprovalSolarTodFragment : Fragment(), View.OnClickListener {
     /**
@@ -223,6 +229,40 @@
     private val PERMISSIONS_STORAGE =
         arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
 
+    /**
+     * Describes one expandable image card: the prefix of its remote file name and the ids of the
+     * views that belong to it.
+     */
+    private class ImageCard(
+        val imageType: String,
+        val headerId: Int,
+        val cardId: Int,
+        val contentId: Int,
+        val iconId: Int,
+        val imageId: Int,
+        val loaderId: Int,
+        val notFoundId: Int
+    )
+
+    // The ids are positional and all Ints, so their order must match the ImageCard constructor.
+    private val imageCards = listOf(
+        ImageCard("SolarTOD_SealingCertificateImage_", R.id.cl_sealingCertificate, R.id.cv_sealingCertificateImg, R.id.sealingCertificateimgCL,
+            R.id.show_imgsealingCertificateIcon, R.id.img_sealingCertificate, R.id.loader_sealingCerimg, R.id.tv_sealingNotFound),
+        ImageCard("SolarTOD_OldMeterImage_", R.id.cl_oldMeterImg, R.id.cv_oldMtrImage, R.id.oldMtrimgCL,
+            R.id.show_imgOldMtrIcon, R.id.img_oldMtr, R.id.loader_oldimg, R.id.tv_oldImgNotFound),
+        ImageCard("SolarTOD_NewMeterImage_", R.id.cl_newMeterImg, R.id.cv_newMtrImage, R.id.newMtrimgCL,
+            R.id.show_imgNewMtrIcon, R.id.img_newMtr, R.id.loader_newImg, R.id.tv_newImgNotFound),
+        ImageCard("SolarTOD_ConsumerSign_", R.id.cl_customerImg, R.id.cv_customerImage, R.id.CustomerCL,
+            R.id.show_imgCustomerIcon, R.id.img_customer, R.id.loader_customer, R.id.tv_customerNotFound),
+        ImageCard("SolarTOD_OfficerSign_", R.id.cl_officerImg, R.id.cv_officerImage, R.id.officerCL,
+            R.id.show_imgofficerIcon, R.id.img_officer, R.id.loader_officer, R.id.tv_officerNotFound)
+    )
+
+    /**
+     * The latest download of each card, keyed by its header id and used only on the main thread.
+     */
+    private val imageDownloads = HashMap<Int, Job>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -243,13 +283,10 @@
         else
             MyPermission.permissionRequest(requireContext())
 
-        // All five image headers route to onClick, where each branch both toggles its card and
-        // fetches the matching remote file.
-        view.findViewById<ConstraintLayout>(R.id.cl_sealingCertificate).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.cl_oldMeterImg).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.cl_newMeterImg).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.cl_customerImg).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.cl_officerImg).setOnClickListener(this)
+        // All image headers route to onClick, which hands the matching card to toggleImageCard.
+        for (imageCard in imageCards) {
+            view.findViewById<ConstraintLayout>(imageCard.headerId).setOnClickListener(this)
+        }
         //Repository
         val apiInterface = MyApi.getInstance()
         // MeteringVM needs a MetringRepo at construction, so the factory wraps one here; this
@@ -598,94 +635,10 @@
                 // stored in the requestId field.
                 deletePopup(arguments?.getString("requestId").toString())
             }
-            R.id.cl_oldMeterImg -> {
-                // FTP calls block, so the download runs on the IO dispatcher inside the fragment's
-                // lifecycleScope. Every tap on the header, whether it expands or collapses the
-                // card, starts a fresh download.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    connnectingwithFTP(
-                        "SolarTOD_OldMeterImage_",
-                        requireView().findViewById<ZoomClass>(R.id.img_oldMtr),
-                        requireView().findViewById<LottieAnimationView>(R.id.loader_oldimg),
-                        requireView().findViewById<TextView>(R.id.tv_oldImgNotFound)
-
-                    )
-                }
-                // The card toggles at once while the download continues in the background, so the
-                // loader shows inside the card that has just expanded.
-                expendCardView(
-                    requireView().findViewById(R.id.cv_oldMtrImage),
-                    requireView().findViewById(R.id.oldMtrimgCL),
-                    requireView().findViewById(R.id.show_imgOldMtrIcon)
-                )
+            else -> {
+                // Everything else that is clickable is the header of an image card.
+                imageCards.find { it.headerId == v?.id }?.let { toggleImageCard(it) }
             }
-            R.id.cl_newMeterImg -> {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Same flow as the old-meter photo; only the file-name prefix and the target
-                    // views differ.
-                    connnectingwithFTP(
-                        "SolarTOD_NewMeterImage_",
-                        requireView().findViewById<ZoomClass>(R.id.img_newMtr),
-                        requireView().findViewById<LottieAnimationView>(R.id.loader_newImg),
-                        requireView().findViewById<TextView>(R.id.tv_newImgNotFound)
-                    )
-                }
-                expendCardView(
-                    requireView().findViewById(R.id.cv_newMtrImage),
-                    requireView().findViewById(R.id.newMtrimgCL),
-                    requireView().findViewById(R.id.show_imgNewMtrIcon)
-                )
-            }
-            R.id.cl_customerImg -> {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Uses the consumer-signature prefix and fills the customer card.
-                    connnectingwithFTP(
-                        "SolarTOD_ConsumerSign_",
-                        requireView().findViewById<ZoomClass>(R.id.img_customer),
-                        requireView().findViewById<LottieAnimationView>(R.id.loader_customer),
-                        requireView().findViewById<TextView>(R.id.tv_customerNotFound)
-                    )
-                }
-                expendCardView(
-                    requireView().findViewById(R.id.cv_customerImage),
-                    requireView().findViewById(R.id.CustomerCL),
-                    requireView().findViewById(R.id.show_imgCustomerIcon)
-                )
-            }
-            R.id.cl_officerImg -> {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Uses the officer-signature prefix and fills the officer card.
-                    connnectingwithFTP(
-                        "SolarTOD_OfficerSign_",
-                        requireView().findViewById<ZoomClass>(R.id.img_officer),
-                        requireView().findViewById<LottieAnimationView>(R.id.loader_officer),
-                        requireView().findViewById<TextView>(R.id.tv_officerNotFound)
-                    )
-                }
-                expendCardView(
-                    requireView().findViewById(R.id.cv_officerImage),
-                    requireView().findViewById(R.id.officerCL),
-                    requireView().findViewById(R.id.show_imgofficerIcon)
-                )
-            }
-
-            R.id.cl_sealingCertificate -> {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Uses the sealing-certificate prefix and fills the sealing-certificate card.
-                    connnectingwithFTP(
-                        "SolarTOD_SealingCertificateImage_",
-                        requireView().findViewById<ZoomClass>(R.id.img_sealingCertificate),
-                        requireView().findViewById<LottieAnimationView>(R.id.loader_sealingCerimg),
-                        requireView().findViewById<TextView>(R.id.tv_sealingNotFound)
-                    )
-                }
-                expendCardView(
-                    requireView().findViewById(R.id.cv_sealingCertificateImg),
-                    requireView().findViewById(R.id.sealingCertificateimgCL),
-                    requireView().findViewById(R.id.show_imgsealingCertificateIcon)
-                )
-            }
-
         }
     }
 
@@ -724,6 +677,30 @@
     }
 
     /**
+     * Opens or closes one image card. Opening starts the download of its image and closing cancels
+     * it, so a card has at most one live download, and only while it is open.
+     */
+    private fun toggleImageCard(imageCard: ImageCard) {
+        val root = requireView()
+        val content = root.findViewById<ConstraintLayout>(imageCard.contentId)
+        // Read before expendCardView runs, because that call flips the visibility.
+        val isOpening = !content.isVisible
+        expendCardView(root.findViewById(imageCard.cardId), content, root.findViewById(imageCard.iconId))
+
+        imageDownloads.remove(imageCard.headerId)?.cancel()
+        if (!isOpening) return
+
+        val imageView = root.findViewById<ZoomClass>(imageCard.imageId)
+        val loader = root.findViewById<LottieAnimationView>(imageCard.loaderId)
+        val tvImgNotFound = root.findViewById<TextView>(imageCard.notFoundId)
+        // FTP calls block, so the download runs on the IO dispatcher. The view's own scope cancels
+        // it when the view is destroyed.
+        imageDownloads[imageCard.headerId] = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            connnectingwithFTP(imageCard.imageType, imageView, loader, tvImgNotFound)
+        }
+    }
+
+    /**
      * Toggles a card's content with an animated height change. beginDelayedTransition must run
      * before the visibility change so the transition can capture the starting layout. The arrow
      * points down when the card is collapsed and up when it is expanded.
@@ -759,10 +736,15 @@
                 // The loader appears before connecting, because the connection itself can take
                 // noticeable time.
                 loader.visibility = View.VISIBLE
+                // A message left by an earlier attempt must not stand beside a newly loaded image.
+                tvImgNotFound.visibility = View.GONE
             }
 
             //ftpclient: connect to the ftp host and user
             mFtpClient.connect(Constants.FTP_URL, Constants.FTP_PORT)
+
+            // Cancellation cannot interrupt a blocking FTP call, so it is checked between calls.
+            coroutineContext.ensureActive()
 
             //ftpclient: log in to the ftp
             mFtpClient.login(Constants.FTP_USERNAME, Constants.FTP_PASSWORD)
@@ -811,6 +793,8 @@
             mFtpClient.setFileType(FTP.BINARY_FILE_TYPE)
 
 
+            // If the card was closed in the meantime, the transfer is not started at all.
+            coroutineContext.ensureActive()
             mFtpClient.retrieveFile(
                 fileName,
                 outputStream
